When auto-play requests for two podcasts overlap, a slow older request can still finish last and start its episode, or the preview sound, over the newer one. It can also leave tracking set to the wrong podcast.

The most recent request should decide what plays and what tracking is set to. An overtaken request should end quietly without starting playback, even if the newer one then fails or asks for the same podcast. Its lookup failures must still reach the monitor. Requests that do not overlap should behave as they do today.

The present `handle` treats every call as if it were the only one. It switches to the IO dispatcher, calls `trackingPropertiesProvider.onInit(podcastId)`, waits for `getPodcastEpisodeId`, and on success goes straight to `playMcId`. Nothing along that path asks whether another call has started in the meantime. The observer that triggers auto-play launches a separate coroutine for each podcast item, so two calls can be in progress at once whenever the queue advances before the first has finished.

The waits are where the order gets lost. A call suspends for the episode lookup, again for `resolve`, and again for `canAutoPlay`, before `play` moves to the main dispatcher. Each of these probably involves the network, so their durations have nothing to do with the order in which the calls began. Whichever call reaches `play` last takes the player last, and that is not necessarily the podcast the queue is on.

Take podcast "a" with a slow lookup, followed shortly by podcast "b" with a fast one. Under the present lines "b" resolves, is authorised and calls `player.play()`. Then the lookup for "a" returns, its own session id is created, it resolves, and it also calls `player.play()`. The listener ends up with "a" although the queue has moved to "b". If "a" is not authorised the result is odder still, because the preview sound then starts over the real episode of "b".

Tracking has the same weakness in a smaller window. There is one `trackingPropertiesProvider` for all calls, and `onInit` runs after the switch to the IO dispatcher, where two calls may be picked up in either order. If "a" gets there second, the provider is left initialised for "a" while "b" is the item that should play. Guarding only the player would therefore leave half of the problem in place.

I want the newest request to win, so each call takes a number from an `AtomicLong` as its first action. A call is still current as long as `latestRequest` holds its own number. Taking the number before `withContext(ioDispatcher)` matters: the numbers then follow the order in which the calls start, not the order in which IO threads happen to pick them up.

The obvious alternative is to remember the running job and cancel it when a new call arrives. I prefer not to, because cancellation surfaces as an exception in the caller's coroutine, and a lookup that turns exceptions into `AmaliaResult.Failure` might report the cancellation to the monitor as if it were a real error. With a number, an overtaken call simply returns. The other alternative, running whole calls one after another under a lock, would keep the order but make "b" wait for the slow lookup of "a", and "a" would still start playing first.

A bare comparison is not enough around shared state, though. Between comparing the number and calling `onInit`, a newer call could initialise the provider, and the older one would then overwrite it. So I pair the comparison with a coroutine `Mutex` in `runIfNewest`, which checks the number and performs the step while holding the lock. If the older call gets the lock first, the newer one initialises after it; if the newer one is first, the older finds its number outdated and skips. Either way the provider ends on the newest podcast.

The player goes through the same helper. On the main dispatcher, `runIfNewest` covers `getPlayer`, `play` and `dispose` as one unit. I do not know from here whether `getPlayer` can suspend, and with the lock it does not matter: a newer request cannot slip between fetching the player and starting it. Waiting for a `Mutex` suspends instead of blocking, so the main thread stays free. The lock is not reentrant, but neither guarded block calls back into the helper.

Using one lock for both steps has a small cost: a newer request may wait for an older one that is just starting its player before it can initialise tracking. I accept that, because the provider then does not change underneath a request in the middle of starting playback. The lookup, resolving and authorisation all stay outside the lock, so the slow parts of one request never hold up another.

Two plain checks without the lock save useless work. After the lookup, an overtaken call stops before `playMcId`, so `sessionIdFactory.new()` is not called for an episode that will never be heard. After `resolve`, it stops before the "Auto playing" log line and before the authorisation question. These are only early exits; correctness rests on the final check inside `play`, which also covers a request overtaken while `canAutoPlay` is waiting.

Running the example again, "a" gets number 1 and "b" gets number 2. When the lookup for "a" returns, `latestRequest` holds 2, the comparison with 1 fails, and `handle` returns without a session id or any playback. "b" compares 2 with 2 at every step and plays. If "a" is instead overtaken while its authorisation is pending, it still reaches `play`, with either the playable or the preview, and the check there turns it away before `getPlayer` is called.

Failures need a deliberate choice. A failed episode lookup is worth knowing about whether or not the listener has moved on, so the `AmaliaResult.Failure` branch keeps sending `result.e` to the monitor without looking at the number. The opposite case is a newer request that fails after overtaking an older one: then nothing plays. That seems right to me, since the older item is no longer what the queue asks for, and falling back to it would bring back the very surprise I am removing. Two overlapping requests for the same podcast follow the same rule, so only the later one starts playback.

For a request with no overlap the sequence is unchanged: tracking is initialised before the lookup, then come the session id, resolving, authorisation and playback, with `play` followed by `dispose`. The signature of `handle` stays as it is, and the counter and the lock are created inside the class, so the place that constructs the handler needs no change. What this does not address is a queue that moves on to something other than a podcast, because the handler only learns about podcast requests; that would have to be dealt with where the triggers are observed.

A test should hold the first lookup open, let a second call run to completion, then release the first, and assert that the player was requested only for the second playable and that just one session id was created. A second case should suspend the authorisation of the first request and overtake it there, with a not-allowed answer, so the preview path is covered. I would also pin down that a failed lookup in an overtaken request still reaches the monitor, and that two calls made one after the other both play.

@@ -4,11 +4,16 @@
  * into a playable while reporting failures to a tracking reducer. canAutoPlay then asks the auth
  * provider whether that playable may be played as is; otherwise a copy with another url is played.
  * Only play switches to the main dispatcher, where the coordinator supplies the player, and
- * repository and auth failures are sent to the monitor.
+ * repository and auth failures are sent to the monitor. Calls to handle may overlap: each takes
+ * a number, and one that has been overtaken by a newer call stops at its next check instead of
+ * playing.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.audio.playback.tracking.AmaliaPodcastPlayerTrackingPropertiesProvider
 import nl.garnolin.mcdpg.amalia.auth.content.model.MCDPGAudioAuthContent
@@ -47,32 +52,55 @@
     private val authProvider = authCoreModule.authProvider
 
     /**
-     * Created once with the Player type and shared by all handle calls; each call re-initialises
-     * it with its podcast id.
+     * Created once with the Player type and shared by all handle calls. The newest call
+     * re-initialises it with its podcast id; a call that is already overtaken leaves it alone.
      */
     private val trackingPropertiesProvider = trackingPropertiesProviderFactory
         .create(AmaliaPodcastPlayerTrackingPropertiesProvider.Type.Player)
 
+    /**
+     * Number of the most recent handle call. A call with a lower number has been overtaken, so
+     * its episode must not start any more.
+     */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Held while a request uses the tracking provider or the player, so that no other request
+     * reaches them between the check of its number and the step that depends on it.
+     */
+    private val sharedStateMutex = Mutex()
+
     suspend fun handle(podcastId: String) {
+        // Taken before the dispatcher switch, so the numbers follow the order in which the calls
+        // start and not the order in which the IO threads pick them up.
+        val request = latestRequest.incrementAndGet()
+
         withContext(ioDispatcher) {
             // Runs before the lookup, so tracking is initialised even when no episode id is found.
-            trackingPropertiesProvider.onInit(podcastId)
+            val trackingInitialised = runIfNewest(request) {
+                trackingPropertiesProvider.onInit(podcastId)
+            }
+            if (!trackingInitialised) return@withContext
 
             when (val result = podcastEpisodeRepository.getPodcastEpisodeId(podcastId)) {
                 is AmaliaResult.Success -> {
                     val mcId = result.value
-                    playMcId(mcId)
+                    // Overtaken during the lookup: stop before a session is created for an
+                    // episode that will not be played.
+                    if (isNewest(request)) {
+                        playMcId(request = request, mcId = mcId)
+                    }
                 }
                 is AmaliaResult.Failure -> {
                     // On failure nothing is resolved or played; the error only reaches the
-                    // monitor.
+                    // monitor, also when the request has been overtaken.
                     monitor.sendException(result.e)
                 }
             }
         }
     }
 
-    private suspend fun playMcId(mcId: String) {
+    private suspend fun playMcId(request: Long, mcId: String) {
         // Get new sessionId
         val sessionId = sessionIdFactory.new()
 
@@ -87,14 +115,17 @@
         // Null means resolution failed and was already reported to the reducer, so neither
         // authorisation nor playback is attempted.
         val playable = resolve(intent = intent) ?: return
+
+        // Overtaken while resolving: there is no need to ask for authorisation any more.
+        if (!isNewest(request)) return
         log("Auto playing: $playable")
 
         if (canAutoPlay(mcId)) {
-            play(playable = playable)
+            play(request = request, playable = playable)
         } else {
             // Not authorised: play a generic preview sound instead
             val preview = playable.copy(url = "https://cdn.freesound.org/previews/76/76365_7977-lq.mp3")
-            play(playable = preview)
+            play(request = request, playable = preview)
         }
     }
 
@@ -138,14 +169,33 @@
         }
     }
 
-    private suspend fun play(playable: AmaliaAudioPlayable) {
+    private suspend fun play(request: Long, playable: AmaliaAudioPlayable) {
         withContext(mainDispatcher) {
             // Getting the player, play and dispose all happen inside this one main-dispatcher
-            // block, in that order.
-            val player = playerCoordinator.getPlayer(playable = playable)
-
-            player.play()
-            player.dispose()
+            // block, in that order. An overtaken request does none of them, so it cannot take
+            // the player away from a newer one.
+            runIfNewest(request) {
+                val player = playerCoordinator.getPlayer(playable = playable)
+
+                player.play()
+                player.dispose()
+            }
+        }
+    }
+
+    private fun isNewest(request: Long): Boolean = latestRequest.get() == request
+
+    /**
+     * Runs the action only if no newer handle call has started, and returns whether it ran. The
+     * mutex is not reentrant, so the action must not call this function again.
+     */
+    private suspend inline fun runIfNewest(request: Long, action: () -> Unit): Boolean {
+        return sharedStateMutex.withLock {
+            val newest = isNewest(request)
+            if (newest) {
+                action()
+            }
+            newest
         }
     }
 }
